The code that lists the user's own UserInfo rows and decides whether to poll again after a create is written out twice. Each copy could drift from its twin, for example in the query or the retry bound. Each rule should live in one place, with no change in behaviour.

While a created row is being polled, `pollCreatedRecord` has the same retry decision in both `onSuccess` (no preferred row found) and `onError`. Each computes `next = attempt + 1`, polls again while `next < MAX_POST_CREATE_POLLS`, and otherwise calls `finishEnsureError(identity)`. The public `listMine(callback)` also repeats the exact `list` call of the private `listMine(identity, callback)`: same table, `orderByDesc("createdAt")`, limit 100. The only difference is that it builds the where clause through the no-argument `identityWhere()`, which takes a snapshot of the store's identity at call time. If the limit, the order or the retry bound ever changes in one copy and not the other, the chain and the public listing will disagree without any sign of it.

For the retry, I move the decision into one small private method that takes the identity and the current attempt. Both callbacks then call it. I keep it next to `pollCreatedRecord` because it is only meaningful there. Folding `onError` into `onSuccess` with a null response would also remove the copy, but it hides which path failed and depends on `recordsOf(null)` returning null. For the listing, the public overload should delegate to the snapshot overload with a fresh `IdentitySnapshot(store.loginType(), store.providerSubject())`. That is exactly what `identityWhere()` builds, so the query and the moment the store is read stay the same. `identityWhere()` itself stays because `listByShareCodeOrIdentity` still uses it.

The outcome must not change. With attempt 8 and a listing error, `next` is 9, which is below 10, so another poll is scheduled both before and after. With attempt 9 and an empty listing, `next` is 10, so the chain fails through `finishEnsureError` in both versions. The Javadoc on `pollCreatedRecord` describes exactly this and stays true. `MembershipSession` and `RedeemInviteUseCase` do not call `listMine(callback)` directly, and its signature does not change in any case.

A test should pin down that ten failed polls end in `onError` and that a row found on a later poll is delivered through `onReady`. It should also check that the public `listMine` still queries `google_id` for a "google" login and `wxopenid` otherwise, with limit 100.

@@ -220,8 +220,7 @@
     }
 
     public void listMine(CloudBaseClient.CloudBaseCallback callback) {
-        CloudBaseClient.getInstance().list(TABLE_USERINFO, identityWhere(),
-                CloudBaseClient.orderByDesc("createdAt"), 100, callback);
+        listMine(new IdentitySnapshot(store.loginType(), store.providerSubject()), callback);
     }
 
     public void updateById(String id, JSONObject data, CloudBaseClient.CloudBaseCallback callback) {
@@ -423,25 +422,25 @@
                 if (primary != null) {
                     patchLegacyFields(identity, primary, records);
                 } else {
-                    int next = attempt + 1;
-                    if (next < MAX_POST_CREATE_POLLS) {
-                        pollCreatedRecord(identity, next);
-                    } else {
-                        finishEnsureError(identity);
-                    }
+                    retryPollOrFail(identity, attempt);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                int next = attempt + 1;
-                if (next < MAX_POST_CREATE_POLLS) {
-                    pollCreatedRecord(identity, next);
-                } else {
-                    finishEnsureError(identity);
-                }
+                retryPollOrFail(identity, attempt);
             }
         }), CREATE_CONFIRM_DELAY_MS);
+    }
+
+    /** Schedules the next poll while attempts remain, otherwise ends the chain with an error. */
+    private void retryPollOrFail(IdentitySnapshot identity, int attempt) {
+        int next = attempt + 1;
+        if (next < MAX_POST_CREATE_POLLS) {
+            pollCreatedRecord(identity, next);
+        } else {
+            finishEnsureError(identity);
+        }
     }
 
     /**
